Recorded actions and loaded configurations do not share a readable form. The text made from recorded pages is a plain list of page entries. When that list is given back to the JSON loader, the result is a configuration with no actions, because only the layout wrapped in an "actions" object is understood. A loaded configuration also has no way to write out its current steps, only the text it was parsed from. Please make the plain list loadable and let a configuration be written as such a list, completion flags included, refusing a step without a script. The wrapped layout and the recorded text must stay as they are.

This class has a writer and a reader for the same kind of data, and they do not agree on the outermost layer. fhisConfigFromActions puts objects with "pg" and "pgActions" straight into the array it returns. parseJson takes the first object of the root array and asks it for an "actions" array, then reads the "pg" and "pgActions" objects inside that. The entries match, but the envelope does not.

A short input shows the effect. Take [{"pg":1,"pgActions":[{"action":"a()"}]}], which is what recording one step on page 1 gives. The present parser sees a root of length 1, fetches the first object and calls getJSONArray("actions") on it. That key is missing, so a JSONException is thrown, the handler clears allActions, and the caller gets a config with no actions and a null rawJson. Nothing in the returned object says that the text was a perfectly good action list.

The same mismatch touches rawJson. On a wrapped input, rawJson is set to actionList.toString(), the inner list without its envelope. So the text the class itself keeps as the raw form of a config cannot be passed back to parseJson either. An activity hands rawJson on to its own callers, and the database helper decides whether a config is usable by checking that allActions is not empty, so a list in this form would be treated as useless if it ever came back through the helper.

The second gap is writing. The public fields and the allActions list can be changed after parsing, while rawJson stays whatever the parser stored. A config built by hand has no rawJson at all. The PRP authenticator works on a clone of a config, probably so that it can adapt the copy, and for such a copy rawJson would describe the steps as they were loaded and not as they now stand.

I want the plain list to be the one form that can always be read and written, with the wrapped layout still accepted. The choice of layout belongs in one small step ahead of the entry loop. findActionList returns null for an empty root, returns the root itself when its first object has "pgActions" and no "actions", and otherwise fetches "actions" as before. The loop then handles one kind of list and need not know where it came from.

The order of that test matters. An object with both keys is still read as wrapped, which is what happens today, so no input that loads now changes its meaning. An object with neither key still reaches getJSONArray and throws, so malformed input still ends up in the handler and yields an empty config. I prefer this to falling back to the root whenever "actions" is missing, because that would blur which input is actually broken.

The other route is to make fhisConfigFromActions wrap its result in an "actions" object. I reject it because that string probably leaves the device or is stored somewhere, and whoever consumes it expects the present shape. A more tolerant reader costs nobody anything, while a changed writer could break a consumer I would still have to track down. In that method I only swap the literal keys for shared constants with the same values.

Those constants are worth having because there are now two writers and one reader that must agree. "pg", "pgActions", "action" and "placeholder" are currently spelled out on both sides, and "completion" only on the reading side. With the names in one place, a reader and a writer cannot drift apart through a typing slip.

For the entries, I move the parsing into Actions.fromJson and Action.fromJson and put a toJson beside each. The nested loops in parseJson then shrink to one call per entry, and each type states its own rules next to its inverse. Leniency stays where it was: a missing "pg" becomes 0, a missing "placeholder" becomes an empty string and a missing "completion" becomes false, while a missing "pgActions" or "action" throws. The old null checks around the results of getJSONArray and getJSONObject go, since those calls throw instead of returning null.

On the way out, a placeholder is written only when it is not empty and "completion" only when it is true. That keeps the output in the same shape as recorded text. The example above loads as one Actions entry with page 1 and a single step, and its toJson gives back [{"pg":1,"pgActions":[{"action":"a()"}]}]. If I set completionAction on that step and write again, the step becomes {"action":"a()","completion":true}, while rawJson still holds the earlier text.

A step whose action is null needs a decision. Putting a null value into a JSONObject leaves the key out, so the result would be a list that parseJson rejects as a whole. Action.toJson therefore throws a JSONException, so the problem surfaces where the bad step is and not at a later load. I leave fhisConfigFromActions out of this rule: a recorded element with a null clickerJs still produces an entry without "action", as it does now, and such a text still fails to load.

An empty config writes "[]", and reading that gives no actions and a null rawJson, just as an empty root does today. A page with an empty step list survives the round trip, because its "pgActions" key is present even when the array has nothing in it. A later entry that is broken still empties the whole config, since the entries are added one by one inside the same try and the handler clears them. In that case rawJson keeps the list, for the plain layout as for the wrapped one.

Some state is deliberately left out of the text. blobId and source are arguments to parseJson and have no key in the list, and isActionExecuted describes the progress of one run, so a reloaded config starts with nothing executed. I keep rawJson as a plain field and do not refresh it from toJson, because code that reads it today expects the list that was loaded.

Tests should pin down both layouts giving equal pages and steps, with the same rawJson text for the same entries. They should check that text from fhisConfigFromActions loads and writes back unchanged, that a root object holding both keys follows "actions", and that one holding neither gives an empty config. They should also cover a completion step surviving a write and a load, a missing "pg" coming out as 0, and a null action making the write throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a click-replay configuration: a list of per-page Actions, each holding JavaScript Action
  * strings, plus the Source it came from, a blobId and the raw JSON of the action list. parseJson
- * builds one from a JSON array whose first object has an "actions" array of {pg, pgActions}
- * entries. fhisConfigFromActions turns recorded HtmlElements into a JSON array of {pg, pgActions}
- * objects. All three types are Parcelable, and each writeToParcel must write fields in the same
+ * builds one from a JSON array that either holds {pg, pgActions} entries itself or whose first
+ * object has an "actions" array of them. fhisConfigFromActions turns recorded HtmlElements into a
+ * JSON array of {pg, pgActions} objects, and toJson writes a config's current actions in that same
+ * form. All three types are Parcelable, and each writeToParcel must write fields in the same
  * order as the matching Parcel constructor reads them. clone makes deep copies down to each
  * Action.
  */
@@ -39,6 +40,14 @@
     }
 
     private static final String TAG = "SMC.FHISConfig";
+
+    // JSON keys, shared by the code that reads action lists and the code that writes them.
+    private static final String KEY_ACTIONS = "actions";
+    private static final String KEY_PAGE = "pg";
+    private static final String KEY_PAGE_ACTIONS = "pgActions";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PLACEHOLDER = "placeholder";
+    private static final String KEY_COMPLETION = "completion";
 
     public List<Actions> allActions = new LinkedList<Actions>();
     public Source source;
@@ -98,22 +107,22 @@
                 outer = new JSONObject();
                 actionList = new JSONArray();
 
-                outer.put("pg", action.getKey());
+                outer.put(KEY_PAGE, action.getKey());
 
                 List<HtmlElement> elements = action.getValue();
                 for (int i = 0; i < elements.size(); i++)
                 {
                     HtmlElement e = elements.get(i);
                     JSONObject nested = new JSONObject();
-                    nested.put("action", e.clickerJs);
+                    nested.put(KEY_ACTION, e.clickerJs);
                     if (!StringUtil.isNullOrEmpty(e.placeHolderType))
                     {
-                        nested.put("placeholder", e.placeHolderType);
+                        nested.put(KEY_PLACEHOLDER, e.placeHolderType);
                     }
                     actionList.put(nested);
                 }
 
-                outer.put("pgActions", actionList);
+                outer.put(KEY_PAGE_ACTIONS, actionList);
                 fullRoot.put(outer);
             }
         }
@@ -121,6 +130,10 @@
         return fullRoot.toString();
     }
 
+    /**
+     * Reads a configuration from either layout: [{"actions":[entries]}] or the plain [entries]
+     * that fhisConfigFromActions and toJson write. Malformed JSON gives a config with no actions.
+     */
     public static FHISConfig parseJson(long blobId, String json, Source source)
     {
         FHISConfig fhisConfig = new FHISConfig();
@@ -128,46 +141,15 @@
         fhisConfig.source = source;
         try
         {
-            JSONArray root = new JSONArray(json);
-            // Only the first element of the root array is read; an empty root gives a config with
-            // no actions and a null rawJson.
-            if (root.length() > 0)
-            {
-                JSONObject rootObject = root.getJSONObject(0);
-                JSONArray actionList = rootObject.getJSONArray("actions");
-
-                if (actionList != null)
+            JSONArray actionList = findActionList(new JSONArray(json));
+            // An empty root gives a config with no actions and a null rawJson.
+            if (actionList != null)
+            {
+                fhisConfig.rawJson = actionList.toString();
+
+                for (int i = 0; i < actionList.length(); i++)
                 {
-                    fhisConfig.rawJson = actionList.toString();
-
-                    for (int i = 0; i < actionList.length(); i++)
-                    {
-                        JSONObject curElem = actionList.getJSONObject(i);
-
-                        if (curElem != null)
-                        {
-                            Actions actions = new Actions();
-                            // A missing "pg" becomes page 0, while a missing "pgActions" or
-                            // "action" throws and sends control to the catch.
-                            actions.pageNumber = curElem.optInt("pg");
-
-                            JSONArray pageActions = curElem.getJSONArray("pgActions");
-                            for (int j = 0; j < pageActions.length(); j++)
-                            {
-                                JSONObject action = pageActions.getJSONObject(j);
-
-                                Action act = new Action();
-                                act.action = action.getString("action");
-                                // optString yields an empty string for a missing placeholder, and
-                                // completion defaults to false.
-                                act.placeholder = action.optString("placeholder");
-                                act.completionAction = action.optBoolean("completion", false);
-
-                                actions.actionList.add(act);
-                            }
-                            fhisConfig.allActions.add(actions);
-                        }
-                    }
+                    fhisConfig.allActions.add(Actions.fromJson(actionList.getJSONObject(i)));
                 }
             }
         }
@@ -181,6 +163,42 @@
         }
 
         return fhisConfig;
+    }
+
+    /**
+     * Returns the array of {pg, pgActions} entries for either layout, or null for an empty root.
+     */
+    private static JSONArray findActionList(JSONArray root) throws JSONException
+    {
+        if (root.length() == 0)
+        {
+            return null;
+        }
+
+        JSONObject first = root.getJSONObject(0);
+        // "actions" wins if both keys are present, and having neither still throws below.
+        if (!first.has(KEY_ACTIONS) && first.has(KEY_PAGE_ACTIONS))
+        {
+            return root;
+        }
+
+        // In the wrapped layout only the first element of the root is read.
+        return first.getJSONArray(KEY_ACTIONS);
+    }
+
+    /**
+     * Writes the current actions as a plain list that parseJson can read. Unlike rawJson, this
+     * follows changes made to allActions. blobId, source and isActionExecuted are not written.
+     * @throws JSONException if a step has no action string
+     */
+    public String toJson() throws JSONException
+    {
+        JSONArray actionList = new JSONArray();
+        for (Actions actions : allActions)
+        {
+            actionList.put(actions.toJson());
+        }
+        return actionList.toString();
     }
 
     @SuppressWarnings("CloneDoesntCallSuperClone")
@@ -265,6 +283,36 @@
             this.pageNumber = in.readInt();
         }
 
+        /**
+         * A missing "pg" becomes page 0, while a missing "pgActions" throws.
+         */
+        private static Actions fromJson(JSONObject json) throws JSONException
+        {
+            Actions actions = new Actions();
+            actions.pageNumber = json.optInt(KEY_PAGE);
+
+            JSONArray pageActions = json.getJSONArray(KEY_PAGE_ACTIONS);
+            for (int i = 0; i < pageActions.length(); i++)
+            {
+                actions.actionList.add(Action.fromJson(pageActions.getJSONObject(i)));
+            }
+            return actions;
+        }
+
+        private JSONObject toJson() throws JSONException
+        {
+            JSONArray pageActions = new JSONArray();
+            for (Action a : actionList)
+            {
+                pageActions.put(a.toJson());
+            }
+
+            JSONObject json = new JSONObject();
+            json.put(KEY_PAGE, pageNumber);
+            json.put(KEY_PAGE_ACTIONS, pageActions);
+            return json;
+        }
+
         @SuppressWarnings("CloneDoesntCallSuperClone")
         @Override
         protected Actions clone()
@@ -339,6 +387,41 @@
             this.completionAction = in.readByte() != 0;
         }
 
+        /**
+         * A missing "action" throws. A missing placeholder becomes an empty string, and completion
+         * defaults to false.
+         */
+        private static Action fromJson(JSONObject json) throws JSONException
+        {
+            Action act = new Action();
+            act.action = json.getString(KEY_ACTION);
+            act.placeholder = json.optString(KEY_PLACEHOLDER);
+            act.completionAction = json.optBoolean(KEY_COMPLETION, false);
+            return act;
+        }
+
+        private JSONObject toJson() throws JSONException
+        {
+            // put would silently drop a null value, and fromJson could not read the result.
+            if (action == null)
+            {
+                throw new JSONException("Step has no action string");
+            }
+
+            JSONObject json = new JSONObject();
+            json.put(KEY_ACTION, action);
+            // Defaults are left out, as in the recorded form.
+            if (!StringUtil.isNullOrEmpty(placeholder))
+            {
+                json.put(KEY_PLACEHOLDER, placeholder);
+            }
+            if (completionAction)
+            {
+                json.put(KEY_COMPLETION, true);
+            }
+            return json;
+        }
+
         @SuppressWarnings("CloneDoesntCallSuperClone")
         @Override
         protected Action clone()
